Printing or comparing a set of logo sizes should be a plain read of its three values. Today toString and equals also read and rewrite counters shared by every instance, and their paths contain divisions by zero and null throws guarded only by the parity of those counters. The real logic is hard to find, and nobody can change a counter step safely. We want both methods to depend on nothing but the sizes and the argument, with exactly the same text and the same true or false answers as now. The computation in hashCode stays as it is.

What toString has to do is small: turn three floats into text and join them. What equals has to do is smaller still: reject the wrong type and compare three floats. In both methods that work is surrounded by arithmetic on stateCounter and tempState, two static ints that say nothing about any size. I want to take that arithmetic out of these two methods and leave only the logic that produces the answer.

In toString, stateCounter is read three times and tempState is written three times. The first two sums are written in a roundabout form, but the three reduce to adding 43, 67 and 37. The remainder of the second sum guards a division of 53 by zero, and the remainder of the third guards a division of 96 by zero. The first remainder is never used. None of these numbers reaches the returned string.

In equals, the opening lines store tempState plus 69 in stateCounter before looking at the argument at all. Each path then does steps of its own. The same-reference path writes tempState twice and returns true. The wrong-type path does the same and returns false. A medium mismatch returns a boolean computed from counter parity, with a division by zero guarded next to it. A full match runs a throw null if a sum comes out even.

I first need to know whether those guarded failures can really happen, because that decides what keeping behaviour means. stateCounter starts at 1 and tempState at 0. Every sum stored in tempState by these two methods is stateCounter plus an odd number, and every sum stored in stateCounter is tempState plus an odd number. So stateCounter stays odd and tempState stays even. The remainder modulo 128 keeps parity, and so does int overflow.

With that parity, the toString divisions are never reached, the boolean in the medium mismatch is always false, and the throw null on a full match never runs. The counters do change from call to call, but the branch taken does not. The answers are right today. The weakness is that they are right because of an invariant nobody states, which one careless constant in any of these steps would break.

Take sizes 20, 30 and 40 with the counters at their starting values. The present toString computes 44, then 68, then 38, leaves tempState at 38, and returns KiTbetterLogoSize(medium=20.0.dp, regular=30.0.dp, large=40.0.dp). The new one returns the same string and touches no static field. A NaN medium still comes out as Dp.Unspecified, since the three conditional expressions that build the pieces stay as they are.

Now compare that instance with a second one holding the same sizes. With tempState at 38, the present equals stores 107 in stateCounter, finds all three comparisons equal, computes 38 plus 39, gets 77, sees that it is odd and returns true. If the second instance has medium 24 instead, it computes 107 plus 67, which is 174 and even, so its boolean is false, and then 228, also even, so the division is skipped. The new code returns true and false for those two cases straight from the comparisons.

I keep the shape of equals: the same-reference check first, then the instanceof check, then medium, regular and large in that order. The last comparison can be returned directly, because once medium and regular match, large alone decides. I keep Float.compare rather than the == operator, since it treats two NaN sizes as equal and 0.0f and -0.0f as different. With ==, two distinct instances with an unspecified size would stop being equal to each other.

One alternative would be to keep the counters and simply drop the guarded failures. That leaves writes to shared state whose results nobody in these methods uses, which is the larger part of the clutter. Another would be to write the parity rule down in a comment and leave the code alone. That documents the trap without removing it, and every later change to a constant would still need the same proof.

I considered taking hashCode along as well and decide against it. There the parity picks between formulas that feed the returned number, so rewriting it means showing that the number does not move, and that deserves its own step. Its arithmetic stays untouched. Only its comment about shifting the branches of later toString and equals calls has to change, because it would be false afterwards.

Leaving hashCode as the sole user of the counters does raise one question: it must not have relied on the other two methods to move them along. Where it reads tempState, it adds 113 and tests the parity of the sum, so it needs an even tempState, and the starting value of 0 already is one. The writes in toString and equals only ever supplied values of that same parity, so losing them takes nothing away. I still have to check that the remaining steps in hashCode keep the same parity by themselves.

Threads are worth a thought too. The counters are plain static ints with no synchronisation, so today two threads that print or compare unrelated instances write to the same fields. That does not produce wrong answers, because every value written has the expected parity whatever the interleaving. Still, a comparison should not write shared memory. Instances are handed around through a composition local, so equality is probably checked during composition, where plain reads are what one would expect.

The comments need the same care as the code. The header says all three methods read and rewrite the counters and that their branches depend on earlier calls, and the description of the second counter names toString and equals as writers. Both should say that the counters belong to hashCode. The notes in toString and equals that explain the addition identities go with the arithmetic they describe, while those on the output shape and the comparison rules stay.

Tests should pin the visible results and their independence from call order. I would check the exact string for 20, 30 and 40 and for a NaN in each position, then equality for matching sizes, for a mismatch in each size alone, for NaN against NaN, for 0.0f against -0.0f, for null and for an unrelated type. Running those checks in several orders, with hashCode calls mixed in, should give the same answers every time. An instance should also keep the same hashCode before and after it is printed and compared.

@@ -1,9 +1,9 @@
 /*
  * Holds three Dp sizes, named medium, regular and large, as raw floats in which NaN marks an
- * unspecified size, and gives them value-style toString, equals and hashCode. Two static counters
- * are read and rewritten by each of those three methods, so the branches they take depend on the
- * calls made before them, across all instances. The size fields are final and set once by the
- * private constructor, which the public constructor forwards to.
+ * unspecified size, and gives them value-style toString, equals and hashCode. toString and equals
+ * work from the size fields and their argument alone; two static counters, shared by all
+ * instances, are read and rewritten by hashCode only. The size fields are final and set once by
+ * the private constructor, which the public constructor forwards to.
  */
 package com.google.internal;
 
@@ -18,11 +18,11 @@
     private final float large;
     private final float medium;
     private final float regular;
-    // State counters advanced by the arithmetic in the members below
+    // State counters advanced by the arithmetic in hashCode; toString and equals leave them alone
     private static int stateCounter = 1;
     /**
-     * Second counter; toString, equals and hashCode store a value modulo 128 here, so it stays
-     * between -127 and 127, and its parity is what later steps test.
+     * Second counter; only hashCode stores a value here, always modulo 128, so it stays between
+     * -127 and 127, and its parity is what later steps in hashCode test.
      */
     private static int tempState;
 
@@ -46,43 +46,19 @@
 
     @Override
     public String toString() {
-        int i = 2 % 2;
-        int counter = stateCounter;
-        // Adds 43 to stateCounter, because for any a and b 2*(a|b) - (a^b) equals a+b; with the
-        // starting counter 1 this gives 1 + 44 - 1 = 44, so tempState becomes 44.
-        int i1 = ((counter | 0x2c) << 1) - (counter ^ 0x2c) - 1;
-        tempState = i1 % 128;
-        int i2 = i1 % 2;
         // Each size renders as Dp.Unspecified when NaN, otherwise as the float's default string
         // followed by .dp, so 20f becomes 20.0.dp.
         String mediumText = (Float.isNaN(this.medium) ? "Dp.Unspecified" : this.medium + ".dp");
         String regularText = (Float.isNaN(this.regular) ? "Dp.Unspecified" : this.regular + ".dp");
         String largeText = (Float.isNaN(this.large) ? "Dp.Unspecified" : this.large + ".dp");
         StringBuilder stringBuilder = new StringBuilder("KiTbetterLogoSize(medium=");
-        int counter1 = stateCounter;
-        int i3 = counter1 & 0x43;
-        // Same addition identity: the first term is 2*(counter|0x43) and the second is
-        // counter^0x43, so i4 is counter + 67.
-        int i4 = ((counter1 ^ 0x43 | i3) << 1) - ((counter1 | 0x43) & ~i3);
-        tempState = i4 % 128;
-        int i5 = i4 % 2;
         // The output shape is KiTbetterLogoSize(medium=..., regular=..., large=...), with the
         // sizes always in that order.
-        StringBuilder stringBuilder1 = stringBuilder.append(mediumText).append(", regular=").append(regularText);
-        if (i5 != 0) {
-            int i6 = 53 / 0;
-        }
-        StringBuilder stringBuilder2 = stringBuilder1.append(", large=").append(largeText).append(")");
-        // Only the parity of this sum decides the branch below; tempState keeps the sum modulo
-        // 128.
-        int i6 = stateCounter + 37;
-        tempState = i6 % 128;
-        int i7 = i6 % 2;
-        String result = stringBuilder2.toString();
-        if (i7 != 0) {
-            int i8 = 96 / 0;
-        }
-        return result;
+        return stringBuilder.append(mediumText)
+                .append(", regular=").append(regularText)
+                .append(", large=").append(largeText)
+                .append(")")
+                .toString();
     }
 
     @Override
@@ -110,8 +86,8 @@
         int identity = System.identityHashCode(this);
         int state = tempState;
         int i4 = ((state | 0x71) << 1) - (state ^ 0x71);
-        // hashCode writes stateCounter twice and tempState once, so each call shifts the branches
-        // that later toString and equals calls take.
+        // The counters belong to hashCode alone; toString and equals neither read nor write them,
+        // so only hashCode calls ever move the parity tested here.
         stateCounter = i4 % 128;
         int i5;
         if (i4 % 2 == 0) {
@@ -267,90 +243,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        int i = 2 % 2;
-        int state = tempState;
-        // Since ~-x equals x-1, this is 2*(tempState|0x45) - (tempState^0x45), which is tempState
-        // + 69; from tempState 0 it stores 69 in stateCounter and keeps the sum in i2 for the
-        // branches below.
-        int i1 = ((state ^ 0x45 | state & 0x45) << 1)
-                - ~-(~state & 0x45 | state & ~0x45) - 1;
-        int i2 = i1 % 128;
-        stateCounter = i2;
-        int i3 = i1 % 2;
-        // The same reference returns true before any type check; the counter steps in this branch
-        // only rewrite tempState.
+        // The same reference returns true before any type check.
         if (this == obj) {
-            int i4 = i2 & 0x67;
-            int i5 = (~i4 & (i2 | 0x67)) + (i4 << 1);
-            tempState = i5 % 128;
-            int i6 = i5 % 2;
-            int i7 = i2 & 0x57;
-            int i8 = i7 - ~(i2 ^ 0x57 | i7) - 1;
-            tempState = i8 % 128;
-            int i9 = i8 % 2;
             return true;
         }
         // A null obj fails instanceof, so null and objects of any other type give false.
         if (!(obj instanceof MutableValues)) {
-            int i4 = i2 & 0x1b;
-            int i5 = i4 - ~(i2 ^ 0x1b | i4) - 1;
-            tempState = i5 % 128;
-            int i6 = i5 % 2;
-            int i7 = i2 & 0x2f;
-            int i8 = (i2 ^ 0x2f | i7) << 1;
-            int i9 = -((i2 | 0x2f) & ~i7);
-            int i10 = (i8 ^ i9) + ((i8 & i9) << 1);
-            tempState = i10 % 128;
-            int i11 = i10 % 2;
             return false;
         }
         MutableValues mutableValues = (MutableValues) obj;
         // Float.compare, unlike ==, treats two NaN sizes as equal and 0.0f and -0.0f as different.
         if (!(Float.compare(this.medium, mutableValues.medium) == 0)) {
-            int counter = stateCounter;
-            int i4 = counter & ~0x43 | ~counter & 0x43;
-            int i5 = (counter & 0x43) << 1;
-            int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-            tempState = i6 % 128;
-            boolean z = i6 % 2 != 0;
-            int i7 = counter & 0x79;
-            int i8 = i7 - ~-(-(counter ^ 0x79 | i7)) - 1;
-            tempState = i8 % 128;
-            if (i8 % 2 != 0) {
-                int i9 = 56 / 0;
-            }
-            return z;
+            return false;
         }
         // The sizes are checked in the order medium, regular, large, and the first mismatch stops
         // the comparison.
         if (!(Float.compare(this.regular, mutableValues.regular) == 0)) {
-            int counter = stateCounter;
-            int i4 = ((counter ^ 0x2f | counter & 0x2f) << 1)
-                    - (~counter & 0x2f | counter & ~0x2f);
-            tempState = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         }
         // Reaching here means medium and regular matched, so large alone settles the result.
-        if ((Float.compare(this.large, mutableValues.large) == 0)) {
-            int state1 = tempState;
-            int i4 = state1 & 0x27;
-            int i5 = i4 - ~(state1 ^ 0x27 | i4) - 1;
-            stateCounter = i5 % 128;
-            if (i5 % 2 == 0) {
-                throw null;
-            }
-            return true;
-        }
-        // Only a large mismatch leads here; the two counter writes leave stateCounter at tempState
-        // + 45.
-        int state1 = tempState;
-        int i4 = (state1 & 0x22) + (state1 | 0x22) - 1;
-        stateCounter = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = ((state1 | 0x2d) << 1) - (state1 ^ 0x2d);
-        stateCounter = i6 % 128;
-        int i7 = i6 % 2;
-        return false;
+        return Float.compare(this.large, mutableValues.large) == 0;
     }
 }
